On the membership distribution order list, the end of the data is never remembered. When a page comes back empty, every later load-more gesture sends the same request again, shows the loading dialog and gets the same empty answer. A last page shorter than a full page is not treated as the end either, so one pointless request always follows it. Once the list is known to be complete, load-more should just say the bottom is reached and stop, with no network call. A pull-to-refresh should start over and allow loading again.

The screen loads membership distribution orders ten at a time. The request map puts a literal 10 under "rows" and sends the current value of `page`. `getRefreshData` advances `page` only when the returned list is non-empty. When an empty page arrives, it sets the toast gravity to the bottom and shows "已经到底了～". The load-more listener points `onRefreshMoreListener` at `finishLoadmore` and calls `getData` with whatever `page` holds.

The weakness is that knowing the end is reached lasts only as long as the toast. Nothing in the activity records it. Every later load-more gesture goes through the network check, builds the map again, calls `requestWithDialog` for the same page number, waits for the same empty answer and shows the same toast. The javadoc on `getRefreshData` says so: after page 3 comes back empty, "the next load-more asks for page 3 again". Each repeat costs a round trip and a loading dialog, and the answer is already known.

There is a second, smaller gap. The page size is fixed, so a page holding fewer rows than were asked for is almost certainly the last one. Today such a page advances `page`, and the user has to pull once more, wait for an empty reply and only then learn that the list ended. Treating a short page as the end saves that request.

My plan is a private boolean, `noMoreData`, that means the server has nothing past what is already listed. It starts false, so the first load from `start()` behaves exactly as now. Pull-to-refresh sets it back to false next to `page = 1`, because a refresh is the user asking for the list from the beginning. Two things set it to true. One is `getRefreshData` receiving a list with fewer than a full page of rows, which covers both the empty page and the short page. The other is the empty-first-page branch in `onResponse`, which never reaches `getRefreshData`. Without setting the flag there, a load-more on an empty list would keep asking for page 1 and keep showing the no-data view.

The load-more listener checks the flag first. When it is set, the listener shows the end toast, calls `refreshLayout.finishLoadmore()` directly so the footer animation stops, and returns without touching `onRefreshMoreListener` or calling `getData`. I call `finishLoadmore` on the layout itself instead of going through `onRefreshMoreListener`. No request is pending, and assigning the field would change what a late reply from an earlier request finishes.

The toast code now runs in two places, so I move the gravity call and the message into one small private method. Both paths then look and read the same. The message text and the bottom gravity stay exactly as they are.

I also give the literal 10 a name, a `PAGE_ROWS` constant. The end check has to compare against the same number the request asks for. If the two ever drift apart, a full page would be taken for a short one, or the reverse. The value sent under "rows" stays 10, so the request the server sees is unchanged.

I considered asking the refresh layout itself to show a "no more data" footer or to turn load-more off. That would move the state into the widget, and I would be relying on layout methods this class does not use yet. That API has changed names between releases of the library, as the lowercase `setOnLoadmoreListener` and `finishLoadmore` already suggest. A field in the activity, checked in a listener the class already registers, uses only calls that are here today. The behaviour stays easy to reason about beside `page`.

I also considered keeping end detection for empty pages only. That would be the more cautious reading of the server, but the request states its page size every time. A reply shorter than the requested size is the normal signal of the last page in this kind of API, and it saves a request the user would otherwise always make. If the server ever returned short pages in the middle of the data, this rule would hide rows. That is worth checking against the service, although the fixed "rows" value makes it unlikely.

Here is the first example. Suppose page 1 returns 3 rows. Today the list shows 3 rows and `page` becomes 2. The first load-more requests page 2, gets nothing, and shows the toast while `page` stays 2. Every load-more after that requests page 2 again with the dialog. Under the new lines, page 1 still shows 3 rows and `page` still becomes 2, but `noMoreData` is true. Each load-more shows the toast and ends the footer at once, with no request.

Here is the second. Suppose the data has exactly 20 rows. Pages 1 and 2 each return 10, so `page` reaches 3 and the flag stays false, because neither page is short. The next load-more requests page 3 and gets nothing. The toast appears as it does today, and the flag now becomes true. From then on, load-more stops in the listener until a pull-to-refresh clears the flag. Only the first empty page still costs a request, which cannot be avoided when the total is an exact multiple of the page size.

Some edge cases stay as they are on purpose. `onError` leaves the flag alone, just as it leaves the list and `page` alone. A failed request says nothing about the end of the data, so a later load-more retries as it does now. If the network check in `getData` fails, nothing changes either. A refresh that returns an empty first page takes the no-data branch and sets the flag again. A refresh that returns a full page leaves it false, so loading more works again. One timing case is left: a load-more reply that arrives after a refresh has already reset things could set the flag early. That race exists for `page` today in the same way, and I leave it as it is.

The comments have to keep up with the new behaviour. The `getRefreshData` javadoc example has to stop saying that the next load-more asks for page 3 again. The load-more comment should explain the early return, and the new field needs a comment on who sets and clears it. The class header still holds. The request still sends a fixed 10 rows, and `getRefreshData` still merges and advances `page`.

A test should pin down these cases. After a short first page, a load-more gesture calls `finishLoadmore` and shows the toast without issuing a request. After two full pages and an empty third, exactly one request for page 3 is made however many times load-more fires. A pull-to-refresh after the end is reached issues a request for page 1 again. After an error reply, the next load-more still makes a request.

@@ -43,6 +43,16 @@
      * advanced only by getRefreshData when a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page; a reply with fewer rows than this is taken as the last
+     * page the server has.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * True once a short or empty page has arrived, so load-more stops asking the server; only a
+     * pull-to-refresh sets it back to false.
+     */
+    private boolean noMoreData = false;
     private SmartRefreshLayout mRefresh;
     private RecyclerView rvList;
     private LinearLayout llNoData;
@@ -95,6 +105,14 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(vipSaleAdapter);
         rvList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the bottom toast that tells the user the end of the list has been reached.
+     */
+    private void showNoMoreDataToast() {
+        ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
+        ToastUtils.showShort("已经到底了～");
     }
 
     /**
@@ -109,9 +127,17 @@
             vipSaleList.clear();
             vipSaleAdapter.notifyDataSetChanged();
             page = 1;
+            noMoreData = false;
             getData();
         });
         mRefresh.setOnLoadmoreListener(refreshLayout -> {
+            // Once the end is known there is nothing to ask for: show the toast and stop the
+            // footer animation without a request and without touching onRefreshMoreListener.
+            if (noMoreData) {
+                showNoMoreDataToast();
+                refreshLayout.finishLoadmore();
+                return;
+            }
             // Load-more keeps the current page, which already points one past the last page that
             // returned rows.
             onRefreshMoreListener = refreshLayout::finishLoadmore;
@@ -128,7 +154,7 @@
             map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
             map.put("qywkUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
             map.put("page", page);
-            map.put("rows", 10);
+            map.put("rows", PAGE_ROWS);
             String json = JSON.toJSONString(map);
             // The parameter map is serialized with fastjson and passed through
             // FormUtil.transitionRequest before reaching the service call.
@@ -140,6 +166,8 @@
                     // the end of the data.
                     if (result.getList().size() == 0 && page == 1) {
                         llNoData.setVisibility(View.VISIBLE);
+                        // Nothing exists at all, so later load-more gestures need no request.
+                        noMoreData = true;
                         if (onRefreshMoreListener != null) {
                             onRefreshMoreListener.onRefreshMore();
                         }
@@ -164,8 +192,9 @@
 
     /**
      * Example: page 2 returns 10 items, which are appended, and page becomes 3. Page 3 then
-     * returns nothing, so page stays 3 and the bottom toast appears; the next load-more asks for
-     * page 3 again.
+     * returns nothing, so page stays 3, the bottom toast appears and noMoreData is set; later
+     * load-more gestures show the toast without asking the server until a pull-to-refresh.
+     * A page with fewer than PAGE_ROWS items is appended and also sets noMoreData.
      */
     private void getRefreshData(List<VipSaleBean.ListBean> list) {
         // Page 1 means an initial load or a refresh, so earlier rows are dropped rather than
@@ -178,8 +207,11 @@
         if (!list.isEmpty()) {
             page = page + 1;
         } else {
-            ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
-            ToastUtils.showShort("已经到底了～");
+            showNoMoreDataToast();
+        }
+        // A short or empty page is the last one the server has for this list.
+        if (list.size() < PAGE_ROWS) {
+            noMoreData = true;
         }
         if (onRefreshMoreListener != null) {
             onRefreshMoreListener.onRefreshMore();
